Progress buttons cannot change their label while they are busy. When showProgress is called, the spinner appears and the button is disabled, but it keeps saying "Submit" or "Reset", so a user has no text cue that the action is under way. Screens that want a label like "Submitting…" would have to juggle setText calls themselves and remember to put the old text back. The button should accept an optional busy label that shows only while progress is visible. The normal text should come back automatically when progress is hidden. Callers should also be able to ask whether progress is currently showing. Screens that never set a busy label must behave exactly as they do now.

Right now the class keeps a buttonText and a showProgress field, but both are only written once, in the constructor. After that, setText writes straight to materialButton. showProgress() and hideProgress() toggle the spinner's visibility and the enabled state, and never touch the label or the showProgress field. So the field goes stale as soon as the spinner is toggled at runtime, and the label shown during work is always whatever text was last set.

The gap is that there is no way to say "show this text while busy". A screen could call setText before showProgress and again after hideProgress. But it would have to remember the previous label itself, and every screen would repeat that bookkeeping. That bookkeeping belongs in the button, which already owns the show/hide transitions. A small setter for the busy label is simpler than a showProgress overload that takes text. With a setter, a screen configures the label once and keeps calling the existing no-argument showProgress() and hideProgress() unchanged.

So I add a nullable progressText field and a public setter for it. I also keep buttonText as the remembered normal label by assigning it in setText. showProgress() sets the showProgress field to true and, only when progressText is non-null, puts that text on materialButton. hideProgress() sets the field back to false and always writes buttonText back. I also expose the now-accurate field through a getter, isProgressShowing(), so a caller can check the state before deciding what to do.

The interplay between setText and an active progress label needs care. If a screen calls setText while the spinner shows a busy label, overwriting the busy label would defeat the feature. So in that case setText only records the new buttonText, and hideProgress brings it out later. When no busy label is set, setText writes through immediately as it does today. Likewise, setProgressText while progress is already showing updates the visible label at once. Passing null falls back to buttonText, so clearing the busy label mid-progress restores the normal text right away.

Compatibility is the main constraint. Existing screens call showProgress, hideProgress, setText and setEnabled but never set a busy label. With progressText null, showProgress leaves the label alone, and setText writes through exactly as before. hideProgress writes buttonText, and that is identical to what is already displayed, because without a busy label the constructor and setText always keep buttonText and the visible text equal. Take hideProgress followed by setText("Try again"): today the button ends up showing "Try again", and with the new lines buttonText becomes "Try again" and it is shown immediately, so the result is the same. The unconditional setEnabled(true) in hideProgress stays as it is. Its comment remains accurate, and screens like the OTP one probably rely on it.

For a concrete case, take a button whose XML text is "Submit". Under the present lines, showProgress() leaves the label at "Submit" with the spinner visible and the button disabled. With the new lines and no busy label, the same thing happens. After setProgressText("Submitting..."), showProgress() shows "Submitting..." with the spinner and the button disabled. hideProgress() then shows "Submit" again and re-enables the button, and isProgressShowing() goes from true back to false.

Edge cases include the XML attribute starting the spinner visible. The showProgress field is already true from the constructor, so isProgressShowing() reports true immediately. A busy label set later is applied at once by setProgressText, because showProgress is true. A null buttonText, when the XML has no text, is written back as-is by hideProgress, which matches what the constructor already does with it. The file header comment describes show/hide as switching only the spinner and enabled state, so I extend it to mention the optional label swap.

A test should pin down several things. Without a busy label, the visible text before and after a show/hide cycle is unchanged, and setText during progress shows immediately. With a busy label, showProgress shows it, setText during progress does not replace it, and hideProgress shows the most recent setText value. isProgressShowing tracks both the XML starting state and the runtime calls. Finally, hideProgress still re-enables a button whose XML set it disabled.

@@ -2,8 +2,9 @@
  * Wraps a MaterialButton and a small indeterminate spinner in one FrameLayout, configured by the
  * custom MaterialProgressButton XML attributes. The constructor reads the text, spinner visibility
  * and enabled state, builds both children, then applies those values. Afterwards, showProgress and
- * hideProgress switch the spinner and the enabled state together. The setEnabled override keeps
- * the inner button's enabled look in step with this layout.
+ * hideProgress switch the spinner and the enabled state together, and can swap in an optional
+ * progress label that hideProgress replaces with the normal text again. The setEnabled override
+ * keeps the inner button's enabled look in step with this layout.
  */
 package com.zennenex.saturn.helper;
 
@@ -28,6 +29,8 @@
     private MaterialButton materialButton;
     private ProgressBar progressBar;
     private boolean showProgress;
+    // Optional label shown on the button while the spinner is visible; null keeps the normal text.
+    private String progressText;
     private boolean enabled;
 
     public MaterialProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,7 +91,23 @@
     }
 
     public void setText(String text) {
-        materialButton.setText(text);
+        buttonText = text;
+        // While progress is showing with its own label, the new text waits until hideProgress.
+        if (!showProgress || progressText == null) {
+            materialButton.setText(text);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown while progress is visible. Passing null keeps the normal text on the
+     * button during progress.
+     */
+    public void setProgressText(String text) {
+        progressText = text;
+        if (showProgress) {
+            materialButton.setText(progressText != null ? progressText : buttonText);
+        }
         invalidate();
     }
 
@@ -100,14 +119,26 @@
 
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
+        showProgress = true;
+        if (progressText != null) {
+            materialButton.setText(progressText);
+        }
         setEnabled(false);
         invalidate();
     }
 
     public void hideProgress() {
         progressBar.setVisibility(GONE);
+        showProgress = false;
+        // Puts back the last text given by XML or setText, replacing any progress label.
+        materialButton.setText(buttonText);
         // Re-enables unconditionally, even when the XML set enabled to false.
         setEnabled(true);
         invalidate();
     }
+
+    /** Returns true while the spinner is shown, whether from XML or from showProgress. */
+    public boolean isProgressShowing() {
+        return showProgress;
+    }
 }
